On the order rating screen, turning the phone or any other recreation of the screen throws away what the user has done. The choice they tapped is lost, and the order is fetched again from the server behind a progress bar. If the order already had a rate, the screen quietly falls back to that old value, so a changed mind is undone without notice. After recreation the screen should show the same order and the same selected rate, with no extra request, and submitting should still send exactly what the user last picked.

Right now onCreate always ends by sending body() with tag "1" to load the order. callback then fills the kitchen name, time, rider, picture and item rows, and calls pick with order.getRestRate() when that value is above 0. The picked rate lives only in the field rate, and the loaded reply lives only in the views. Nothing is written to a saved state bundle. When the activity is recreated, for example on rotation, the new instance starts with rate 0, fires a second load request, and rebuilds everything from the server.

That has two visible effects. First, the user's tap is lost. On an order with no stored rate, suppose the user taps the fourth choice, so pick(4) sets the header to "Good" and highlights position 3. After a rotation, rate is 0 again and the reply's rest rate is 0, so nothing is highlighted. Tapping submit then only shows the rate_your_order toast. Second, on an order that already has rest rate 2, suppose the user changes the choice to 5 and rotates. The reload calls pick(2), and a later submit would send 2 and "Bad" rather than 5 and "Excellent". On top of that, every rotation costs a network round trip and a progress dialog for data the screen already had.

I want to keep two things across recreation: the chosen rate, and the raw JSON of the successful load reply. The reply is already a JsonObject that callback turns into an OrderDetail with Gson. Keeping result.toString() in a String field and putting it in the bundle is the cheapest way to rebuild the same OrderDetail later, because Gson is already used for exactly that parse. I could instead save each displayed value separately: name, time, rider, image path and every item's quantity and title. That would need many keys and a parallel list, and it would drift whenever the display changes. Saving the reply string keeps the restored screen identical to the first one, because the same code draws it.

So the display part of callback moves into its own method, show, which takes an OrderDetail. callback keeps its parse and its result check. On success it stores the raw string and calls show. onCreate reads the bundle. If a reply string is there, it parses it and calls show directly, with no request. Otherwise it sends the load request as today. The comments that explain the picture URL, the price-less item rows and the preselection move along with the code. The header comment at the top of the file currently says onCreate always sends the load and callback shows everything, so I reword it to describe the restore path.

The rate needs more care than the reply. body() builds both requests from the current fields, and its comment promises that the load request carries rate 0 and an empty text. If I wrote the kept rate straight back into rate before sending the load, a rotation that happens before the first reply arrives would send a load request with a nonzero rate and a label. That changes what the server receives for tag "1", and I want to avoid that. So the restored value goes into a separate field, savedRate. rate stays 0 until the order is shown, and only then does show call pick(savedRate). The load request built in onCreate therefore still has rate 0 and text "", whatever was kept.

show has to decide between the kept rate and the stored one. A kept rate above 0 reflects the user's latest choice on this screen, so it wins. Otherwise the existing rule applies, and a rest rate above 0 is preselected. Routing the kept rate through pick keeps the header image, the title and the highlight in step, exactly as a tap would. Both ICONS and TITLES are indexed at value − 1 there. The kept value can only be 0 or something pick stored earlier, which means 1 to 5, so the "greater than 0" check is enough to avoid a bad index.

onSaveInstanceState writes the rate, and the reply string when there is one. There is one in-between case. If the screen is recreated twice before the load reply arrives, the second instance has rate 0 but savedRate still holds the first choice. Writing only rate would lose that choice on the second rotation. So the saved value is rate when it is above 0, and savedRate otherwise.

The reverse case also needs handling. The rate list is attached in onCreate before the load finishes, so the user can tap a choice while the request is still running. If savedRate were still set from an earlier rotation, show would later replace that fresh tap with the older kept value. To prevent this, pick clears savedRate. Any real choice supersedes the kept one, and when show itself calls pick(savedRate), clearing it afterwards does no harm.

Apart from that, I keep today's behaviour for a tap made before the first load: show still preselects a stored rest rate over it, just as callback does now. That order of precedence is existing behaviour and not what this task is about.

Nothing changes on the wire. The "uid", "order_id", "rate" and "text" fields are built the same way for both calls. Submit still uses getSendRates with tag "2", and the submit reply branch of callback is untouched. The bundle keys are local to this screen and are not shared with any stored format. OrderAdp starts the screen with only the "oid" extra, and that path is unaffected. On a fresh start savedInstanceState is null, so the flow is exactly today's: load, show, preselect the stored rate.

Running the two examples through the new code gives different results. In the first, the user picks 4 on an unrated order and rotates. The bundle holds rate 4 and the reply string. The new instance parses the string, draws the same kitchen, time, rider and items, and calls pick(4). The header reads "Good", position 3 is highlighted, and submit sends rate 4 with text "Good", with no second load. In the second, rest rate is 2, the user picks 5 and rotates. The saved rate is 5, so show prefers it, and the screen and a later submit carry 5 and "Excellent" instead of falling back to 2.

Some edge cases are worth noting. A rotation while the load is still in flight stores no reply string, because orderJson is only set on a "true" result. The new instance therefore loads again, with rate 0 in the body, and applies the kept rate once the reply arrives. A failed load also stores nothing, so the next recreation retries, which matches today. The restored screen shows no progress bar, because no call is made. The reply is a single order with its item lines, so the bundle stays small. Anything about a submit that is in flight during rotation depends on how GetResult delivers to its listener, which is probably the old instance. That is outside this change.

A test should pin down several things. Recreating after a pick restores the selection, the header title and the highlight without a second getRestorentRest call. A kept rate beats the reply's rest rate. A rotation before the load completes still sends the load with rate 0 and an empty text, and then shows the kept choice. A tap made after restoration clears the kept value, so later saves hold the newest choice. A fresh start with no saved state still preselects a stored rest rate above 0.

@@ -1,7 +1,10 @@
 /*
  * Lets the user rate one order. onCreate fills a horizontal list of five rate choices and sends
- * body() with tag "1" to load the order. callback shows the kitchen, time, rider, picture and item
- * lines, and preselects any rate already given. Tapping a choice calls pick, which stores rate and
+ * body() with tag "1" to load the order, unless the screen is being recreated after the order had
+ * loaded; then the kept reply is shown again without a new request. show fills the kitchen, time,
+ * rider, picture and item lines, and preselects the rate kept across recreation or else any rate
+ * already given. The picked rate and the load reply are saved in onSaveInstanceState, so a
+ * rotation keeps both. Tapping a choice calls pick, which stores rate and
  * updates the header and highlight; submit sends body() again with tag "2", now carrying the rate,
  * and a successful reply closes the screen. TITLES, ICONS and rate are shared by body(), pick and
  * RateAdapter, so that rate n uses entry n − 1.
@@ -75,6 +78,19 @@
      * Chosen rate from 1 to 5, or 0 while none is picked; submit is refused at 0.
      */
     int rate = 0;
+    /**
+     * Rate kept from before the screen was recreated, applied once the order is shown; 0 when
+     * there is none. Kept apart from rate so the load request still carries rate 0.
+     */
+    int savedRate = 0;
+    /**
+     * Raw reply of the successful load, kept so a recreated screen can show it without a reload;
+     * null until the order has loaded.
+     */
+    String orderJson;
+
+    static final String KEY_RATE = "rate";
+    static final String KEY_ORDER = "order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +102,27 @@
         oid = getIntent().getStringExtra("oid");
         recyRats.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyRats.setAdapter(new RateAdapter());
-        send(APIClient.getInterface().getRestorentRest(body()), "1");
+        if (savedInstanceState != null) {
+            savedRate = savedInstanceState.getInt(KEY_RATE, 0);
+            orderJson = savedInstanceState.getString(KEY_ORDER);
+        }
+        if (orderJson != null) {
+            // Recreated after the order had loaded: show the kept reply instead of asking again.
+            show(new Gson().fromJson(orderJson, OrderDetail.class));
+        } else {
+            // rate is still 0 here, so the load request carries no rate even when one was kept.
+            send(APIClient.getInterface().getRestorentRest(body()), "1");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the order has loaded, a rate kept from an earlier recreation is still pending.
+        outState.putInt(KEY_RATE, rate > 0 ? rate : savedRate);
+        if (orderJson != null) {
+            outState.putString(KEY_ORDER, orderJson);
+        }
     }
 
     /**
@@ -124,6 +160,8 @@
      */
     private void pick(int value) {
         rate = value;
+        // A fresh choice replaces any rate kept from before the screen was recreated.
+        savedRate = 0;
         imgTop2.setImageResource(ICONS[value - 1]);
         txtRatetitile2.setText(TITLES[value - 1]);
         recyRats.getAdapter().notifyDataSetChanged();
@@ -146,23 +184,9 @@
         if (callNo.equals("1")) {
             OrderDetail order = new Gson().fromJson(result.toString(), OrderDetail.class);
             if (order.getResult().equalsIgnoreCase("true")) {
-                txtStorename.setText(order.getRestName());
-                txtTime.setText(order.getOdate());
-                txtRidername.setText(order.getRider());
-                // The picture path from the reply is joined to the API base URL with a slash, and
-                // a local drawable loads as the thumbnail meanwhile.
-                Glide.with(this).load(APIClient.baseUrl + "/" + order.getRestImg()).thumbnail(Glide.with(this).load(R.drawable.animationbg)).into(imgTop);
-                // Item rows here show quantity and title only; no price is set.
-                for (MenuitemDataItem item : order.getItems()) {
-                    ItemOrderitemBinding row = ItemOrderitemBinding.inflate(getLayoutInflater(), lvlItmelist, false);
-                    row.txtTitle.setText(item.getQty() + " x " + item.getTitle());
-                    lvlItmelist.addView(row.getRoot());
-                }
-                // A stored rate above 0 is shown as already picked, so submitting again sends it
-                // unless the user changes it.
-                if (order.getRestRate() > 0) {
-                    pick(order.getRestRate());
-                }
+                // Keep the raw reply so a recreated screen can show it again without a reload.
+                orderJson = result.toString();
+                show(order);
             }
         } else {
             // Any tag other than "1" is taken as the submit reply.
@@ -171,6 +195,32 @@
             if (response.getResult().equalsIgnoreCase("true")) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Fills the screen from a loaded order, either from the load reply or from the reply kept
+     * across recreation.
+     */
+    private void show(OrderDetail order) {
+        txtStorename.setText(order.getRestName());
+        txtTime.setText(order.getOdate());
+        txtRidername.setText(order.getRider());
+        // The picture path from the reply is joined to the API base URL with a slash, and
+        // a local drawable loads as the thumbnail meanwhile.
+        Glide.with(this).load(APIClient.baseUrl + "/" + order.getRestImg()).thumbnail(Glide.with(this).load(R.drawable.animationbg)).into(imgTop);
+        // Item rows here show quantity and title only; no price is set.
+        for (MenuitemDataItem item : order.getItems()) {
+            ItemOrderitemBinding row = ItemOrderitemBinding.inflate(getLayoutInflater(), lvlItmelist, false);
+            row.txtTitle.setText(item.getQty() + " x " + item.getTitle());
+            lvlItmelist.addView(row.getRoot());
+        }
+        // A rate kept from before recreation is shown again; otherwise a stored rate above 0 is
+        // shown as already picked, so submitting again sends it unless the user changes it.
+        if (savedRate > 0) {
+            pick(savedRate);
+        } else if (order.getRestRate() > 0) {
+            pick(order.getRestRate());
         }
     }
 
